The whole gesture lock check is one long test that walks through the set-gesture screen and then the verify screen, relying on the order. If anything goes wrong while setting a gesture, the verify screen is never exercised, and the failure doesn't say which behaviour broke. Only one pattern is ever saved, so a verify screen that accepted that pattern regardless of what was saved would pass. Please make each behaviour pass or fail by itself, independent of run order, keep every existing check, and also cover verification against a different saved pattern.

The present test method, editHandsBackThePatternAndVerifyComparesWithTheSavedOne, opens GestureLockActivtiy, draws on its lock, reads the tips, and then opens GestureVerActivity and draws there. The header comment says so openly: the two halves must run in this order because the verify screen checks against the pattern the set-gesture screen saved. That dependency is real, but it is a dependency on a saved pattern and not on the other half's assertions. The test joins the two, and that is where the awkwardness comes from.

The cost shows up on failure. JUnit stops a method at its first failed assertion, so everything after it goes unchecked. Suppose drawing 1, 2, 3, 5 after 1, 2, 3, 6 produced some tip other than the mismatch text. Under the present lines the method ends there and GestureVerActivity is never built. Whether verification still works stays unknown until the tip is fixed, even though a mismatch message has nothing to do with comparing a pattern against a saved one.

There is also a gap in what the verify half proves. The pattern saved is 1, 2, 3, 6, and the pattern that makes the verify screen finish is 1, 2, 3, 6. No other pattern is ever saved. If the verify screen compared against a constant that happened to be 1, 2, 3, 6, the present lines would pass without complaint. The method name promises a comparison with the saved one, and one fixed example cannot tell the saved pattern from a built-in one.

I split the method along the behaviours it already contains. One test covers the short drawing on the set-gesture screen, one covers saving a pattern after a mismatch, and one covers wrong patterns followed by the right one on the verify screen. A fourth is new and saves a different pattern. The existing drawings and expected texts stay as they are. Only the place where each one begins changes, so no check is lost in the split.

The obvious alternative is to keep two halves as two methods and fix their order with a method sorter. I reject that, because it keeps the coupling and only makes it look official. The verify method would still fail when run alone, and Robolectric normally gives each test a fresh application, so a pattern saved by one method probably would not survive into the next anyway. Each verify test therefore has to arrange its own saved pattern.

For that arrangement I go through the real set-gesture screen and do not write the stored value directly. Writing it directly would tie the test to a storage key and format that these lines never mention. A helper, savePattern, opens the screen, draws the given cells twice and asserts that the tip reads 设置成功. The assertion matters: if saving breaks, the verify tests stop at that line with a clear cause, and no confusing wrong-pattern result appears further on. So a broken save still affects them, but a broken mismatch tip or short-pattern tip no longer does.

Opening a screen is the same sequence for both activities: build, set up, make visible, then idle the main looper so that layout finishes. Four tests and a helper would repeat it five times, so a small generic open method takes the activity class and returns the typed activity. The type has to survive because the tests keep it in variables of the concrete class. Since Activity now appears in several signatures, I import it, and the text helper drops its fully qualified name to match.

Finding the lock gets its own helper too, and that tightens a check. Today only editLock is asserted to have a width above zero; verifyLock is used without that guard. On a lock with no size, the touches would all fall on one point, and a wrong-pattern assertion could hold for the wrong reason. With lockIn, both screens get the width assertion before any drawing. Nothing extra should fail, since the verify lock already has to tell cells apart for the matching pattern to finish the screen.

The two set-gesture tests need some care over state. In the first, 1, 2 gives 最少三个字符 and the following 1, 2, 3, 6 gives 再次绘制解锁图案, which shows that the short drawing is not kept as a first drawing. I keep that pair together because it is the point of the sequence. The second test then starts with 1, 2, 3, 6 on a fresh screen and expects the same prompt, before 1, 2, 3, 5 brings the mismatch and a repeat of the first pattern succeeds.

The new verify test saves 7, 8, 9, 5. It draws 1, 2, 3, 6 first, which finishes the screen in the present test, and here expects 剩余尝试次数 :4 and a screen that is not finishing. Then it draws 7, 8, 9, 5 and expects the screen to finish. A screen comparing against a constant 1, 2, 3, 6 fails at the first assertion, while a correct one passes both. Expecting 4 assumes that a new verify screen begins with a full count; that is probably held per screen, but it is worth confirming when the test runs.

I leave out one tempting case, saving a pattern of exactly three cells. The tip says three is the minimum, so it ought to be accepted, but the existing checks never establish that on the set-gesture screen, and I would rather not pin a boundary on the wording of a message. The header comment does have to change, because its statement about two ordered halves stops being true. It now says that each verify test saves its own pattern first.

@@ -1,10 +1,12 @@
 /*
  * Draws patterns on the lock views inside the real set-gesture and verify screens with synthetic
- * touch events, then reads the tip texts those screens set. The two halves of the test must run in
- * this order, because the verify screen checks against the pattern the set-gesture screen saved.
+ * touch events, then reads the tip texts those screens set. The verify screen checks against the
+ * pattern the set-gesture screen saved, so each verify test first saves its own pattern there, and
+ * no test depends on another having run.
  */
 package com.lansabex.commonlibrary.weight.guesturelock;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -62,21 +64,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    private static String text(android.app.Activity activity, int id) {
+    /** Shows a screen and idles the looper, which lets layout finish so that its lock has a size. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        T activity = Robolectric.buildActivity(screen).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static GestureLockViewGroup lockIn(Activity activity, int id) {
+        GestureLockViewGroup lock = activity.findViewById(id);
+        // Without a size every touch would land at zero.
+        assertTrue(lock.getWidth() > 0);
+        return lock;
+    }
+
+    /** Saves a pattern as a user does, by drawing it twice alike on a new set-gesture screen. */
+    private static void savePattern(int... cells) {
+        GestureLockActivtiy edit = open(GestureLockActivtiy.class);
+        GestureLockViewGroup editLock = lockIn(edit, R.id.gesture_edit_lockView);
+        draw(editLock, cells);
+        draw(editLock, cells);
+        assertEquals("设置成功", text(edit, R.id.gesture_edit_tip));
+    }
+
+    private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void editHandsBackThePatternAndVerifyComparesWithTheSavedOne() {
-        GestureLockActivtiy edit = Robolectric.buildActivity(GestureLockActivtiy.class).setup().visible().get();
-        // Idling lets layout finish, so the lock has a size; otherwise every touch would land at
-        // zero.
-        shadowOf(Looper.getMainLooper()).idle();
-        GestureLockViewGroup editLock = edit.findViewById(R.id.gesture_edit_lockView);
-        assertTrue(editLock.getWidth() > 0);
+    public void editRefusesAShortPatternAndDoesNotKeepItAsTheFirstDrawing() {
+        GestureLockActivtiy edit = open(GestureLockActivtiy.class);
+        GestureLockViewGroup editLock = lockIn(edit, R.id.gesture_edit_lockView);
 
         draw(editLock, 1, 2);
         assertEquals("最少三个字符", text(edit, R.id.gesture_edit_tip));
+        draw(editLock, 1, 2, 3, 6);
+        assertEquals("再次绘制解锁图案", text(edit, R.id.gesture_edit_tip));
+    }
+
+    @Test
+    public void editSavesAPatternOnceItIsDrawnTwiceAlike() {
+        GestureLockActivtiy edit = open(GestureLockActivtiy.class);
+        GestureLockViewGroup editLock = lockIn(edit, R.id.gesture_edit_lockView);
+
         draw(editLock, 1, 2, 3, 6);
         assertEquals("再次绘制解锁图案", text(edit, R.id.gesture_edit_tip));
         // This drawing ends on cell 5 instead of 6, so it differs from the first drawing.
@@ -84,10 +114,13 @@
         assertEquals("两次绘制图案不一致，请重新绘制", text(edit, R.id.gesture_edit_tip));
         draw(editLock, 1, 2, 3, 6);
         assertEquals("设置成功", text(edit, R.id.gesture_edit_tip));
+    }
 
-        GestureVerActivity verify = Robolectric.buildActivity(GestureVerActivity.class).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        GestureLockViewGroup verifyLock = verify.findViewById(R.id.gesture_verify_lockView);
+    @Test
+    public void verifyCountsWrongPatternsAndFinishesOnTheSavedOne() {
+        savePattern(1, 2, 3, 6);
+        GestureVerActivity verify = open(GestureVerActivity.class);
+        GestureLockViewGroup verifyLock = lockIn(verify, R.id.gesture_verify_lockView);
 
         // Each wrong pattern lowers the count by one, including the three-cell one below.
         draw(verifyLock, 3, 2, 1, 4);
@@ -99,4 +132,18 @@
         draw(verifyLock, 1, 2, 3, 6);
         assertTrue(verify.isFinishing());
     }
+
+    @Test
+    public void verifyFollowsWhicheverPatternWasSaved() {
+        savePattern(7, 8, 9, 5);
+        GestureVerActivity verify = open(GestureVerActivity.class);
+        GestureLockViewGroup verifyLock = lockIn(verify, R.id.gesture_verify_lockView);
+
+        // The pattern the other tests save is a wrong one here.
+        draw(verifyLock, 1, 2, 3, 6);
+        assertEquals("剩余尝试次数 :4", text(verify, R.id.txt_tip));
+        assertFalse(verify.isFinishing());
+        draw(verifyLock, 7, 8, 9, 5);
+        assertTrue(verify.isFinishing());
+    }
 }
